The share screen always shows the same fixed action bar title. Any flow that opens this screen for a different purpose cannot label it differently, so the screen reads the same no matter where the user came from. Callers should be able to create the screen with their own title, either as a string resource or as ready-made text. The title must survive the fragment being recreated. Existing callers that create the screen without a title must still get exactly today's title. Asking for an empty or missing title should fail right away, at the call that asks for it.

Today the screen's title is fixed in one spot. `configureActionBar` calls the base class, shows the bar, and then calls `actionBar.setTitle(R.string.title_gps_reg_share)`. The nested `Factory` has only `create()`, which returns `new ShareFragment()` with nothing attached. So the fragment has no input that could affect the title. The navigation code opens the screen with `ShareFragment.factory.create()`, and nothing else reaches the fragment before it is shown. The only thing injected later is `viewModelFactory`.

I want the choice of title to travel with the fragment instance. It also has to outlive process death and configuration changes. The fragment's arguments bundle is the standard place for that. The framework saves and restores arguments on its own, while a plain field set after construction would be lost when the fragment is recreated. `Bundle` is already imported because `onCreateView` takes one, and `setArguments`/`getArguments` come from the fragment base that `BaseFragment` probably extends. So no new import is needed.

One option is a public setter, or a public field like `viewModelFactory`. A field is wrong here for two reasons. It would not survive recreation, and it invites setting the title after the bar has already been configured. The factory is already the single documented entry point for new instances, so new overloads there are the natural home. `create()` stays exactly as it is, so the existing call compiles and behaves the same.

I add two overloads. `create(int titleRes)` covers the usual case of a localized string resource. `create(CharSequence title)` covers text built at runtime, for example text that already includes a name. Each builds a `Bundle`, stores its value under a private key, and attaches it with `setArguments`. The keys are private static constants on the outer class. The nested static class can read them directly, and no other file needs them.

Bad input should fail at the call that makes it. A resource id of 0 is never a valid string resource. If I quietly fell back to the default, a caller's mistake would be hidden, so `create(0)` throws `IllegalArgumentException` with "titleRes must be a string resource id". A null or zero-length `CharSequence` throws "title must not be empty". A call like `create(null)` picks the `CharSequence` overload, because an `int` cannot be null, so it lands in that check and does not cause an ambiguity error.

Reading the title back happens in two small private helpers at the end of the class. `getTitleText` returns the stored text, or null when there are no arguments or the entry is missing or empty. `getTitleRes` returns the stored id, using `getInt(key, 0)` so that a missing entry reads as 0. It falls back to `R.string.title_gps_reg_share` when the arguments are null or the id is 0. This keeps the default in one place, and it also protects against a bundle put together by hand instead of through the factory.

In `configureActionBar` the order stays: call super, then `actionBar.show()`, then set the title. The only new part is choosing between `setTitle(CharSequence)` and `setTitle(int)`. The text is checked first. Through the factory only one of the two keys is ever set, but if someone sets arguments by hand with both, the explicit text wins. I think that is the less surprising rule. The comment above the call is updated to say that a title passed through the factory replaces the default. The header comment at the top of the file is updated to say the same, so neither comment describes a fixed title any more.

Here are examples under the current lines. `create()` produces a fragment whose bar shows `R.string.title_gps_reg_share`, and no other title is possible. Under the new lines, `create()` still leaves the arguments null. `getTitleText` returns null, `getTitleRes` returns `R.string.title_gps_reg_share`, and the bar shows the same title as before. With `create(R.string.some_other_title)`, the bundle holds that id under the resource key, `getTitleText` finds nothing, and `setTitle` receives that id. With `create("Send report")`, the bundle holds the text and `setTitle("Send report")` is called. With `create(0)`, the call throws before any fragment exists.

Injection is not affected. The Dagger wiring does not build the fragment; it works on the instance it is given and sets `viewModelFactory` afterwards. The arguments bundle is separate from that, and the lazy view model never looks at the title. `onCreateView`, `onDestroyView` and `clearViews` do not change.

There is one timing point. `configureActionBar` is presumably called by `BaseFragment` after the fragment is attached. By then the arguments set in the factory are certainly in place, because `setArguments` runs before the fragment is handed to anyone. Reading them there is safe. I also read them each time rather than caching them, so a recreated fragment simply reads its restored bundle again.

A test should cover the following. `create()` leaves the arguments null and the bar title is the default resource. `create(int)` stores the id, and after recreation the bar still shows that id. `create(CharSequence)` stores the text and `setTitle` receives it unchanged. `create(0)`, `create((CharSequence) null)` and `create("")` each throw `IllegalArgumentException` with the messages above. A hand-built bundle that holds both keys ends with the text title, and one with an id of 0 falls back to the default.

Nothing outside this class has to change. Only the navigation code that wants a custom label would start calling the new overloads, and it can do that whenever it needs to. The default behaviour, the exception from `getViewModelFactory`, and the binding handling all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the share screen by inflating its layout and setting the action bar title. A view model is
- * prepared lazily through an injected factory, but nothing in this screen reads it. The binding is
- * kept for later steps, and the view map is cleared when the view is destroyed.
+ * Shows the share screen by inflating its layout and setting the action bar title. The title is
+ * the default share title unless the fragment was created with its own title resource or text. A
+ * view model is prepared lazily through an injected factory, but nothing in this screen reads it.
+ * The binding is kept for later steps, and the view map is cleared when the view is destroyed.
  */
 package gps.share;
 
@@ -35,6 +36,11 @@
      * Shared entry point for making new instances of this fragment.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Argument keys for an optional title that replaces the default share screen title.
+     */
+    private static final String ARG_TITLE_RES = "share_title_res";
+    private static final String ARG_TITLE_TEXT = "share_title_text";
     private FragmentGpsRegShareBinding binding;
     /**
      * Must be set from outside before the lazy view model is resolved, or getViewModelFactory
@@ -54,6 +60,35 @@
 
         public final ShareFragment create() {
             return new ShareFragment();
+        }
+
+        /**
+         * Creates the fragment with a string resource shown as the action bar title instead of
+         * the default share title.
+         */
+        public final ShareFragment create(int titleRes) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("titleRes must be a string resource id");
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            ShareFragment fragment = new ShareFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Creates the fragment with a ready-made text shown as the action bar title.
+         */
+        public final ShareFragment create(CharSequence title) {
+            if (title == null || title.length() == 0) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE_TEXT, title);
+            ShareFragment fragment = new ShareFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -96,8 +131,14 @@
     public void configureActionBar(ActionBar actionBar) {
         super.configureActionBar(actionBar);
         actionBar.show();
-        // The bar is shown explicitly before the screen title is set.
-        actionBar.setTitle(R.string.title_gps_reg_share);
+        // The bar is shown explicitly before the screen title is set. A title passed in through
+        // the factory replaces the default share title.
+        CharSequence titleText = this.getTitleText();
+        if (titleText != null) {
+            actionBar.setTitle(titleText);
+        } else {
+            actionBar.setTitle(this.getTitleRes());
+        }
     }
 
     /**
@@ -112,4 +153,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         return null;
     }
+
+    /**
+     * Returns the title text passed in when the fragment was created, or null when none was given.
+     */
+    private final CharSequence getTitleText() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE_TEXT);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the title resource passed in when the fragment was created, or the default share
+     * title when none was given.
+     */
+    private final int getTitleRes() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return R.string.title_gps_reg_share;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.title_gps_reg_share;
+    }
 }
